Make rare wild dragons look the part. Today a dragon that rolls a rare variant gets its crest, markings, wing and scale patterns and odd eye at ordinary odds, so the scarcest find is often otherwise bare. On a rare dragon each of those decorations should turn up on half the rolls, and an odd eye on 1 in 8. It should always show at least one crest, marking or pattern, and a wing pattern on a wingless dragon doesn't count. Aquatic looks still roll no crest of their own. Ordinary dragons must keep exactly the traits they roll today.

The variant is settled early in `rollFor`, and nothing rolled after it in the places I care about looks at it. The crest comes up on 1 in 5 for a non-aquatic look, markings on 1 in 8, a wing pattern on 1 in 6, a scale pattern on 1 in 4 and an odd eye on 1 in 40, whatever the variant is. Multiplying the misses for the first four gives 4/5 × 7/8 × 5/6 × 3/4, or about 44 percent. So, before any later form 3 adjustment to the crest, a non-aquatic dragon with a rare variant comes out with none of the four nearly half the time.

That is the gap: being rare is one number that has no bearing on the rest of the decoration. I don't want to touch how often rare variants occur, because the complaint is about how they look once they do. I define rare as any `variant` other than 0, which matches the switch, where 0 is the default arm and rolls 25 to 27 give variant 4. All rare variants get the same treatment. Grading them by scarcity would need more numbers without a clear need.

The four decoration rolls share one shape: draw against some odds, and on a hit draw again for a kind starting at 1. I pull that shape into a private helper, `decoration`, that takes the rare flag, the ordinary odds and the number of kinds. A rare dragon uses 1 in 2 in place of the ordinary odds. Writing the ternary out four times would also work, but the rare rate would then live in four places and could drift apart.

The alternative is a separate rare pass after all the traits are rolled, overwriting zeros. I decide against it for the main odds: it would roll the same traits twice and make the real probabilities hard to read from the code. Adjusting the bound where each trait is drawn keeps every chance next to its trait, in the way the surrounding lines already work.

Better odds alone still leave a rare dragon bare now and then: with all four at 1 in 2, every one misses on 1 in 16. So I add a floor after the patterns are rolled. It has to sit there and not next to the crest, because the crest comment says form 3 can still set crest 3 further down, and that crest should count. When nothing shows, a coin flip picks between markings of 1 to 3 and a scale pattern of 1 to 5. I choose those two because neither rests on wings, and an aquatic look can already get both.

Wings need care. A wing pattern is drawn even when `wings` is 0, and on a dragon without wings it can't be seen. If the floor accepted any non-zero `wingPattern`, a wingless rare dragon could pass the check and still look plain. So the pattern only counts when `wings` is also non-zero. I leave the hidden pattern value as it is and don't clear it, since ordinary dragons carry such values too and nothing here asks for that to change.

Take a non-aquatic dragon whose variant roll is 26, so `variant` is 4. Under the present lines, say the crest draw is 3 of 0 to 4, the markings draw is 4, the wing draw 2 and the scale draw 1: all four traits are 0 and the dragon leaves bare. Under the new lines each draw is 0 or 1. If all four come up 1, they are still 0, the floor applies, and with the coin landing on the scale side and a draw of 2 the dragon gets `scalePattern` 3.

For an ordinary dragon nothing may move, and that includes the sequence of random draws. The biome roll, the hatching egg and the nest all hand in a random source, and the nest's is probably seeded by world generation, so an extra draw would ripple into later results. With `rare` false the helper draws against the same bound and then the same kind range, in the same order. Markings with draws of 0 and then 1 give 2 both before and after. The eye keeps its bound of 40, and the floor draws nothing.

Rare dragons do use the source differently, so the traits drawn after the crest can change for a given seed, and so can whatever else draws from that source afterwards. That is inherent in the request. `Traits` keeps its shape and each value stays within the range already possible for its trait, so applying traits to an entity should need no change.

Tests should run `rollFor` over many seeds and several looks, including 11 and 12. Every result with a non-zero `variant` must have a crest, markings, a scale pattern, or a wing pattern together with wings. Rare results should have an odd eye on roughly 1 in 8. For ordinary results I would pin full trait sets for fixed seeds, captured from the present behaviour, because that is what catches an accidental extra draw.

@@ -34,6 +34,10 @@
     /**
      * Roll the remaining traits of a dragon with the given {@code look}. Some traits lean on the
      * look; the rest vary freely.
+     *
+     * <p>A dragon with a rare variant (any {@code variant} but 0) is dressed up to match: crests,
+     * markings, patterns and odd eyes are more likely on it, and it always has at least one crest,
+     * marking or pattern that shows.
      */
     public static Traits rollFor(int look, RandomSource random) {
         // Body stays 0 unless the look is 9 (always 2, 3 or 4) or 6 (1 in 4 gives 1). Aquatic
@@ -73,10 +77,12 @@
             case 25, 26, 27 -> 4;
             default -> 0;
         };
+        // Every variant but 0 is rare. The decorations below are more likely on a rare dragon.
+        boolean rare = variant != 0;
         boolean aquatic = look == 11 || look == 12;
-        // Non-aquatic looks get a crest of 1-8 on 1 in 5 rolls. Aquatic looks get none here,
-        // though form 3 can still set crest 3 below.
-        int crest = !aquatic && random.nextInt(5) <= 0 ? 1 + random.nextInt(8) : 0;
+        // Non-aquatic looks get a crest of 1-8 on 1 in 5 rolls, or 1 in 2 if rare. Aquatic looks
+        // get none here, though form 3 can still set crest 3 below.
+        int crest = aquatic ? 0 : decoration(random, rare, 5, 8);
         int extras;
         if (aquatic) {
             extras = random.nextInt(3) == 0 ? 2 : (random.nextBoolean() ? 1 : 0);
@@ -89,7 +95,7 @@
                 default -> 3;
             };
         }
-        int markings = random.nextInt(8) == 0 ? 1 + random.nextInt(3) : 0;
+        int markings = decoration(random, rare, 8, 3);
         int build = (aquatic && random.nextBoolean())
                 ? 3 : (random.nextInt(4) == 0 ? random.nextInt(4) : 0);
         int scales = look == 12
@@ -114,15 +120,27 @@
         if (body == 0 && aquatic && random.nextInt(3) == 0) {
             body = 5;
         }
-        int wingPattern = random.nextInt(6) == 0 ? 1 + random.nextInt(5) : 0;
-        int scalePattern = random.nextInt(4) == 0 ? 1 + random.nextInt(5) : 0;
+        int wingPattern = decoration(random, rare, 6, 5);
+        int scalePattern = decoration(random, rare, 4, 5);
+        // A rare dragon never stays bare. If nothing shows by now, it gets markings or a scale
+        // pattern, which suit every look. A wing pattern cannot be seen without wings, so it only
+        // counts on a dragon that has them.
+        boolean wingPatternShows = wings != 0 && wingPattern != 0;
+        if (rare && crest == 0 && markings == 0 && scalePattern == 0 && !wingPatternShows) {
+            if (random.nextBoolean()) {
+                markings = 1 + random.nextInt(3);
+            } else {
+                scalePattern = 1 + random.nextInt(5);
+            }
+        }
         int claws = (aquatic && random.nextBoolean())
                 ? 4 : (random.nextInt(5) == 0 ? random.nextInt(4) : 0);
         int underbelly = (look == 2 || look == 6)
                 ? (random.nextInt(3) == 0 ? 1 : 0)
                 : (look == 5 ? (random.nextInt(3) == 0 ? 2 : 0) : 0);
-        // -1 means no odd eye. 1 in 40 rolls pick a colour from the table.
-        int eyeRight = random.nextInt(40) == 0
+        // -1 means no odd eye. 1 in 40 rolls pick a colour from the table, or 1 in 8 on a rare
+        // dragon.
+        int eyeRight = random.nextInt(rare ? 8 : 40) == 0
                 ? HETEROCHROMIA[random.nextInt(HETEROCHROMIA.length)] : -1;
         int tail = random.nextInt(2) == 0 ? 0 : 1 + random.nextInt(9);
         // Form 3 shifts the length roll toward longer tails
@@ -135,6 +153,17 @@
     }
 
     /**
+     * Roll one decoration: 0 for none, otherwise an even pick from 1 to {@code kinds}. An ordinary
+     * dragon gets one on 1 in {@code odds} rolls, a rare dragon on 1 in 2.
+     */
+    private static int decoration(RandomSource random, boolean rare, int odds, int kinds) {
+        if (random.nextInt(rare ? 2 : odds) != 0) {
+            return 0;
+        }
+        return 1 + random.nextInt(kinds);
+    }
+
+    /**
      * Tags are tested in order and the first match wins. For example, a biome tagged both snowy
      * and mountain gets look 1.
      */
